The usable-orders list can have several refreshes in flight at once. Each time the last row comes into view, another refresh of the stored orders goes to the server, even while an earlier one is still waiting. An OK result from the detail screen also starts a fresh reload without retiring the request already out. Answers then arrive in any order, and each one overwrites the saved orders and rebinds the list. A late answer built from an older set of orders can undo a newer one.

Only the newest refresh should be allowed to save or update the list, and scrolling should not pile up duplicate requests.

Today every path into the server goes through `requestOrders()`. It reads the stored orders, and if there are any it calls `OrderFoodUtil.refreshUsaOrders` with a brand-new `MyUsaOrderfoodUpdateCallBack`. Nothing remembers that this request exists. Two things call it: `reload()`, which runs on view creation and after an OK result for request 1001, and the `OnLastItemVisibleListener`, which fires whenever the last row is reached. There is no check anywhere for a refresh that is already pending.

Each callback acts on its own. On a code-1, non-empty answer it calls `OrderFoodUtil.saveUsaOrders(response.data.list)` and then `bindAdapter()`, which builds a new adapter from storage. Both error and success call `pullListView.onRefreshComplete()`.

Here is one example. The stored orders are A and B, and the user scrolls to the bottom of a short list so the last row shows. Request R1 goes out with A and B. If the list scrolls away and back, or the listener fires again, R2 goes out with the same two orders. Both answers save and rebind, so the adapter is replaced twice and the list jumps twice, for the same data.

The worse case follows an OK result for request 1001. Say R1 is out with A and B, and the user opens a detail screen and comes back with OK. That screen probably changed the stored orders, which is presumably why the fragment reloads at all. `reload()` rebinds from storage and sends R2 with the new contents. If R1's answer arrives after R2's, R1's list is saved last. Storage then holds a server view of the old snapshot, and the screen shows it. The order of network replies is not something the code controls, so this is a real race and not just a theoretical one.

What I want is a single notion of "the current refresh". The fragment keeps a reference to the callback of the request it is waiting on. That reference is set just before `refreshUsaOrders` is called and cleared when that callback reports back. There are two ways to start a request. The scroll trigger is the non-forced way: if a request is already pending it does nothing, because that pending request will bring back exactly what a second one would. A reload is the forced way: it marks the pending callback as superseded, drops the reference, and sends a new request from what storage holds now.

A superseded callback ignores its result entirely, whether error or success. It does not save, it does not rebind, and it does not call `onRefreshComplete()`. The reason for the last part is that the newer request owns the refresh indicator now. Stopping it early would make the list look settled while an answer is still coming. The current callback first clears the fragment's reference, and only if that reference is still itself. Then it behaves exactly as before: it stops the indicator, saves and rebinds on a non-empty code-1 answer, and shows `"" + response.errorMessage` on any other code.

I considered keeping a running request number in the fragment and passing it into the callback's constructor. The code already suggests a simpler tool. The callback is an inner class created in one place, so an identity check on the stored reference plus a flag on the callback says all that is needed. There is one more reason to prefer the flag. `MyUsaOrderfoodUpdateCallBack` is public with an implicit no-arg constructor, so something outside could in principle create one. A callback built that way is never marked superseded, so it keeps today's behaviour. `requestFinished` leaves the pending reference alone unless the reference is that very callback. Changing the constructor, or making "not the pending one" mean "ignore", would silently change such a caller.

I also thought about simply ignoring the scroll trigger while anything is pending, and letting reloads queue up behind it. That would delay the reload's request until the stale one returned, and the stale answer would still be saved first. Superseding is the only option that keeps the old snapshot out of storage.

Now the edge cases. A forced reload with no stored orders still has to retire any pending request. Otherwise that request's answer would write orders back into storage that has just been emptied. So the superseding happens before the storage check. The empty branch then just calls `onRefreshComplete()` as it does today. A non-forced call that is skipped does not touch the indicator, since the pending request will stop it. If `refreshUsaOrders` ever answers synchronously, the reference is already assigned before the call, so the callback finds itself pending and clears it properly. I am assuming callbacks come back on the main thread, which seems likely since they already touch views directly. If so, the plain field needs no locking.

Take the earlier examples under the new rules. With A and B stored and the last row reached twice, R1 goes out, and the second trigger sees R1 pending and sends nothing. When R1 answers, it saves, rebinds once, and stops the indicator. In the race case, R1 goes out with A and B. The 1001 OK result forces a reload, which marks R1 superseded and sends R2 with whatever storage holds then. When R1's answer comes, whether before or after R2's, it is dropped. R2's answer is the only one saved. The immediate `bindAdapter()` in `reload()` still shows stored orders before any answer, as now.

The rest of the file needs small matching changes. `reload()` asks for a forced request and the scroll listener for a non-forced one. The callback gains its flag and its early returns, and a small helper clears the pending reference. Several comments become false and need rewording: the header comment that says reaching the last row "sends the refresh again", the matching comment in `onViewCreated`, the doc comment of `requestOrders`, and the 1001 comment in `onFragmentResult`, which should now say that the reload replaces any waiting refresh. Nothing about the stored format, the request sent, the error text or the back result changes. The caller that starts this fragment with `startFragmentForResult(..., REQUEST_DETAIL)` still gets OK on back exactly as before.

A test should drive `OrderFoodUtil.refreshUsaOrders` through a fake that holds on to the callbacks. It should check four things. First, two last-item triggers produce one call. Second, a reload while a request is pending produces a second call. Third, answering the first callback after that leaves storage untouched, does not rebind, and does not complete the refresh. Fourth, answering the second callback saves, rebinds and completes. Another case should cover a forced reload with empty storage while a request is pending. The later answer to the old request must not save anything, and `onRefreshComplete()` must run right away. Finally, the error path of a current callback should still complete the refresh and leave the adapter as it was.

I am leaving alone the question of answers that arrive after the view is gone. That is a separate lifecycle concern and not part of ordering refreshes against each other.

@@ -2,8 +2,10 @@
  * Shows the orders kept by OrderFoodUtil in a pull-to-refresh list and refreshes them from the
  * server. reload binds an adapter over the stored orders at once and then sends them for
  * refreshing; a successful, non-empty answer is saved and the adapter is rebound from storage.
- * Reaching the last row sends the refresh again, and an OK result for request 1001 reloads
- * everything. Back always reports OK to the caller.
+ * Only one refresh is current at a time. Reaching the last row sends the refresh again unless one
+ * is still waiting for its answer. An OK result for request 1001 reloads everything and replaces
+ * any waiting refresh, whose answer is then ignored so that an older snapshot of the orders
+ * cannot overwrite a newer one. Back always reports OK to the caller.
  */
 package com.autonavi.map.life.orderfood;
 
@@ -32,6 +34,12 @@
 public class OrderFoodUsaListFragment extends OrderFoodBaseFragment implements View.OnClickListener {
 
 	private PullToRefreshListView pullListView;
+
+	/**
+	 * Callback of the refresh request still waiting for the server, or null when none is out.
+	 * Only this callback may save the answer, rebind the list and stop the refresh indicator.
+	 */
+	private MyUsaOrderfoodUpdateCallBack pendingCallback;
 
 	/**
 	 * Answers the base class hook with false; being final, no subclass can change it.
@@ -56,7 +64,8 @@
 		this.pullListView.mHeaderLoadingView.setVisibility(0);
 		this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.pullListView.mHeaderLoadingView.setRefreshingLabel(this.getResources().getString(R.string.pull_to_refresh_refreshing_label));
-		// Scrolling to the last row re-sends the refresh request for the stored orders.
+		// Scrolling to the last row re-sends the refresh request for the stored orders, unless a
+		// request is still waiting for its answer.
 		this.pullListView.setOnLastItemVisibleListener(this.refreshListener);
 		this.reload();
 	}
@@ -65,7 +74,8 @@
 
 		@Override
 		public final void onLastItemVisible() {
-			OrderFoodUsaListFragment.this.requestOrders();
+			// Not forced: a request already waiting will bring back the same orders.
+			OrderFoodUsaListFragment.this.requestOrders(false);
 		}
 	};
 
@@ -73,20 +83,40 @@
 	 * 加载数据
 	 */
 	private void reload() {
-		// The adapter is bound first so stored orders appear before the server answers.
+		// The adapter is bound first so stored orders appear before the server answers. The
+		// request is forced: storage may have changed, so a waiting request is superseded.
 		this.bindAdapter();
-		this.requestOrders();
+		this.requestOrders(true);
 	}
 
 	public class MyUsaOrderfoodUpdateCallBack implements Callback<OrderFoodResult> {
+		// Set once a newer request has replaced this one; its answer is then dropped unread.
+		private boolean superseded;
+
+		/** Marks this request as replaced by a newer one. */
+		void supersede() {
+			this.superseded = true;
+		}
+
 		@Override
 		public void error(Throwable ex, boolean isOnCallback) {
+			if (this.superseded) {
+				// The newer request owns the refresh indicator and stops it itself.
+				return;
+			}
+			OrderFoodUsaListFragment.this.requestFinished(this);
 			// On error only the refresh indicator stops; the list keeps its current data.
 			OrderFoodUsaListFragment.this.pullListView.onRefreshComplete();
 		}
 
 		@Override
 		public void callback(OrderFoodResult response) {
+			if (this.superseded) {
+				// This answer belongs to an older snapshot of the stored orders; saving it could
+				// overwrite what the newer request brings back.
+				return;
+			}
+			OrderFoodUsaListFragment.this.requestFinished(this);
 			OrderFoodUsaListFragment.this.pullListView.onRefreshComplete();
 
 			// Code 1 is success; an empty list leaves storage and the adapter as they were. Any
@@ -104,15 +134,38 @@
 	}
 	
 	/**
-	 * With no stored orders, no request is sent and the refresh is completed at once.
-	 */
-	private void requestOrders() {
+	 * Sends the stored orders for refreshing. Without force, nothing is sent while an earlier
+	 * request is still waiting for its answer. With force, the waiting request is superseded and
+	 * its answer will be ignored, even when no new request follows. With no stored orders, no
+	 * request is sent and the refresh is completed at once.
+	 */
+	private void requestOrders(final boolean force) {
+		if (this.pendingCallback != null) {
+			if (!force) {
+				return;
+			}
+			this.pendingCallback.supersede();
+			this.pendingCallback = null;
+		}
 		final ArrayList<OrderFoodItem> dingdans = OrderFoodUtil.getUsaOrders();
 		if (dingdans != null && dingdans.size()!=0) {
-			OrderFoodUtil.refreshUsaOrders(dingdans, new MyUsaOrderfoodUpdateCallBack());
+			final MyUsaOrderfoodUpdateCallBack callback = new MyUsaOrderfoodUpdateCallBack();
+			// Set before sending, so an answer delivered at once still finds itself pending.
+			this.pendingCallback = callback;
+			OrderFoodUtil.refreshUsaOrders(dingdans, callback);
 		} else {
 			this.pullListView.onRefreshComplete();
 		} 
+	}
+
+	/**
+	 * Forgets the waiting request once its callback reports back; a callback that is not the
+	 * waiting one leaves the waiting request untouched.
+	 */
+	private void requestFinished(final MyUsaOrderfoodUpdateCallBack callback) {
+		if (this.pendingCallback == callback) {
+			this.pendingCallback = null;
+		}
 	}
 	/** 绑定adapter*/
 	private void bindAdapter() {
@@ -134,7 +187,8 @@
 		super.onFragmentResult(fragmentClass, requestCode, resultType, data);
 		switch (requestCode) {
 			case 1001:
-				// Only an OK result for request 1001 triggers a reload; other results are ignored.
+				// Only an OK result for request 1001 triggers a reload, which replaces any refresh
+				// still waiting for its answer; other results are ignored.
 				if (resultType == ResultType.OK) {
 					this.reload();
 				}
